The cashier amount filter always caps input at Integer.MAX_VALUE, so a screen with a lower limit, such as 500 per payment, cannot have it enforced while typing. Let a screen supply its own positive maximum, and reject a non-positive one. The cap must also judge the amount the field will hold wherever the cursor is, including for screens that keep today's maximum.

The filter has one constructor without arguments, and the final check compares the parsed amount with the fixed MAX_VALUE. A screen that accepts at most 500 gets no help from it: with "50" in the field and "1" typed at the end, the check parses 501, finds it far below the constant and lets it through. RechargeActivity builds the filter with no arguments, so that form has to keep compiling and keep Integer.MAX_VALUE as its maximum. I add a second constructor that takes the maximum, and the existing one delegates to it.

The check has a weakness that a small maximum would make much easier to hit. It parses oldInput + newInput, as if every keystroke landed at the end. With "100000000" in the field and "9" typed at the front, it parses 1000000009 and accepts, although the field then holds 9100000000. With a maximum of 5000, "100" and a "9" at the front would be judged as 1009 and pass, while the field would show 9100. So I build the text with the new input at its actual position and parse that. Appending at the end gives exactly the same string as before.

That position is dend rather than dstart, because the filter hands the selected text back in front of the new input instead of dropping it. Splitting oldInput at dend therefore matches what the field ends up with. Keeping the old concatenation for the no-argument form would preserve its odd results, but it would leave two rules in one check, so I prefer one rule for both. The visible consequence for existing screens is limited to input before the end of the text, and it goes both ways: "999999999" with "1" at the front is refused today as 9999999991, and will be accepted as 1999999999.

I take the maximum as a double because these are amounts with decimals, and a limit like 499.99 should be expressible. The comparison stays a strict greater-than, so typing exactly the maximum is allowed. A zero or negative maximum would make the field useless, and NaN would silently switch the limit off, since no comparison with it is true. The constructor therefore throws IllegalArgumentException unless the value is greater than zero; writing the test as a negated greater-than catches NaN too. The opening comment names Integer.MAX_VALUE as the only bound, so it needs correcting as well.

Tests should pin down that a maximum of 500 accepts "50" followed by "0" and refuses "50" followed by "1", that a maximum of 5000 refuses "9" in front of "100", and that the no-argument filter still refuses "48" after "21474836". They should also cover the exception for 0, a negative value and NaN. Whether deleting a decimal point can leave an amount above the maximum still has to be checked; the limit here concerns typed and pasted text, so a screen should probably still validate the amount on submission.

@@ -1,6 +1,7 @@
 /*
  * Limits money input to digits and one decimal point, with the cursor at most two places past the
- * point, no digit after a lone leading zero, and a value no greater than Integer.MAX_VALUE.
+ * point, no digit after a lone leading zero, and a value no greater than a maximum, which is
+ * Integer.MAX_VALUE unless the caller gives another.
  * Android calls filter for every keystroke or paste: returning "" drops the input, and returning
  * the new text keeps it.
  */
@@ -34,7 +35,30 @@
 
     private static final String ZERO = "0";
 
+    /**
+     * Largest amount that may be entered; the amount itself is still allowed.
+     */
+    private final double mMaxValue;
+
+    /**
+     * Creates a filter whose maximum is Integer.MAX_VALUE.
+     */
     public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that refuses typed or pasted text that would raise the amount above
+     * maxValue.
+     *
+     * @param maxValue largest amount allowed, greater than zero
+     */
+    public CashierInputFilter(double maxValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -99,9 +123,10 @@
 
         }
 
-        // The new text is appended to the end of the whole old text, e.g. "21474836" + "48" parses
-        // above Integer.MAX_VALUE and is refused.
-        if (Double.parseDouble(oldInput + newInput) > MAX_VALUE) {
+        // The text between dstart and dend is kept and the new text follows it, so the field will
+        // hold the new text at dend, e.g. "9" typed in front of "100" is checked as 9100.
+        String result = oldInput.substring(0, dend) + newInput + oldInput.substring(dend);
+        if (Double.parseDouble(result) > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
